The failed-bid vehicle list never notices when it has run out of pages. Each pull-up asks the server for the next page, even after a page has come back with nothing. The footer keeps offering "load more", and every further pull sends another request for a page past the end.

Once a load-more page comes back empty, or a first page has no rows at all, the list should stop offering load-more. A pull-to-refresh should start paging again from the beginning. This saves pointless requests and makes the end of the list clear to the user.

Right now the refresh layout has load-more switched on once in initView and never switched off. The load-more listener adds one to pageNumber, calls loadPage and closes the footer at once. loadPage appends whatever comes back to bidList. When the server has no more rows, the body still has code 200 and the data is probably an empty list or null. The append then does nothing visible, but load-more stays enabled. The user can keep pulling, and each pull asks for a higher page number that cannot have data.

Take a server with three pages of failed bids. Today pulls three, four and five ask for pages 4, 5 and 6, and every one comes back empty. The footer keeps appearing, and pageNumber keeps climbing until a refresh resets it to 1. With the new behaviour the pull for page 4 comes back empty and load-more is switched off. pageNumber stays at 4, and further pulls no longer fire. A refresh sets pageNumber back to 1 and switches load-more on again.

The lever I use is setEnableLoadMore, which the activity already calls in initView. I wrap the call in a small private method, stopLoadMore, so both callbacks express "end of list" the same way. loadFirstPage turns load-more back on next to where it resets pageNumber. That way, a refresh that fails on the network does not leave the footer dead. The old behaviour of retrying on the next pull comes back until a page actually says it is empty. The library also has a dedicated no-more-data footer state. I stay with the call the file already uses, so the change does not depend on which version of the library is on the build path.

An empty page is the only signal I act on. A failed request or a non-200 code still leaves things as they are. A network error does not mean the list has ended, so it should not lock the user out of paging. The existing comment in onLoadMore says an empty page 2 leads to a request for page 3. That is no longer true, so I correct it. I also add a sentence to the class comment so the paging rules it describes stay complete.

The first page counts too. If the first-page response is a success and the data is null or empty, there is nothing to page through. This check sits after the existing replacement block, so that block works exactly as before. An empty list still replaces bidList and the rows, and null still leaves both untouched. In both cases load-more is then switched off.

One edge case needs a guard. Load-more closes its indicator before the response arrives, so a user can request page 5 and then pull to refresh while that request is still in flight. The refresh resets pageNumber to 1 and re-enables load-more. If the late page-5 answer then comes back empty, it must not turn load-more off for the new paging run. So loadPage only decides "end of list" when its page still equals pageNumber. For that the parameter becomes final so the callback can read it. The method is private, so nothing outside depends on its signature. The existing append code stays as it is and runs after this check. Appending an empty result was already a no-op, so leaving it alone changes nothing.

Nothing outside this class needs to change. The start method that the used-car fragment calls keeps its signature. The test that opens the screen through its class still gets the same activity. The refresh listener still calls loadFirstPage and finishRefresh in the same order.

A test should pin down four things. After a successful load-more whose data is empty, load-more is disabled on the refresh layout. After a refresh, it is enabled again. A first page with no rows leaves load-more disabled. An empty response for an older page that arrives after a refresh leaves load-more enabled. A failed or non-200 response should leave load-more enabled, so the retry path keeps working.

@@ -4,7 +4,8 @@
  * RecyclerView and adapter, and only then requests page 1. The adapter must exist before a
  * response arrives, because both callbacks write to it. Refresh resets to page 1 and replaces
  * bidList. Load-more bumps pageNumber and appends to bidList. That one list backs both the adapter
- * rows and the item-click lookup.
+ * rows and the item-click lookup. A page that comes back empty switches load-more off, and the
+ * next refresh switches it back on.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -103,7 +104,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request, for example from 1 to 2, so the next load-more
-                // asks for page 3 even if page 2 failed or came back empty.
+                // asks for page 3 even if page 2 failed. A page 2 that comes back empty instead
+                // switches load-more off until the next refresh.
                 pageNumber += 1;
                 loadPage(pageNumber);
                 mFresh.finishLoadMore();
@@ -120,6 +122,9 @@
     private void loadFirstPage() {
         // Reset first so that a later load-more continues from page 2 after a refresh.
         this.pageNumber = 1;
+        // A refresh starts a new paging run, so load-more is offered again until a page comes
+        // back empty.
+        mFresh.setEnableLoadMore(true);
         RetrofitHelper.getInstance(BaseUrl.API).getBirdFailList(BaseApplication.appToken, BaseApplication.sessionToken, pageNumber)
                 .enqueue(new retrofit2.Callback<CarBidFailBean>() {
                     @Override
@@ -135,6 +140,10 @@
                                     bidList = data;
                                     adapter.setNewData(bidList);
                                 }
+                                // No rows on the first page means there is nothing to page through.
+                                if (data == null || data.isEmpty()) {
+                                    stopLoadMore();
+                                }
                             }
                         }
                     }
@@ -149,7 +158,7 @@
     /**
      * load page
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         RetrofitHelper.getInstance(BaseUrl.API).getBirdFailList(BaseApplication.appToken, BaseApplication.sessionToken, page)
                 .enqueue(new retrofit2.Callback<CarBidFailBean>() {
                     @Override
@@ -157,6 +166,12 @@
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
                                 List<CarBidFailBean.DataBean> data = response.body().getData();
+                                // An empty or missing page marks the end of the list. Only the
+                                // newest request decides this, so a late answer for a page asked
+                                // for before a refresh does not switch load-more off.
+                                if ((data == null || data.isEmpty()) && page == pageNumber) {
+                                    stopLoadMore();
+                                }
                                 // Appending needs a first page already loaded. While bidList is
                                 // null, a later page is dropped instead of being shown on its own.
                                 if (bidList != null && data != null) {
@@ -175,6 +190,14 @@
                     }
                 });
     }
+    /**
+     * Switches load-more off once the server has no further rows, so pulling up stops asking for
+     * pages past the end. loadFirstPage switches it back on.
+     */
+    private void stopLoadMore() {
+        mFresh.setEnableLoadMore(false);
+    }
+
     /**
      * 初始化RecyclerView
      */
